The routing parser decides which of its four event filters claims an incoming event, but then throws that decision away. It keeps only the hierarchy instance id, so nothing can tell whether an event was routed as a process start, a process end, a root step or a step event. An event that no filter claims is never marked as parsed either, so every later getter call runs the preparation and all four filters again. The parser should remember its routing outcome, matched or unmatched, run the filters at most once, and let callers ask which filter claimed the event.

Today parse calls prepare and then runs four filters inherited from the base parser: filter_MC_SFG_PROC_MC_IE_PROC_START_EVENT, filter_MC_SFG_PROC_MC_IE_PROC_END_EVENT, filter_MC_SFG_PROC_MC_IE_Root_Step_Event and filter_MC_SFG_STEP_MC_IE_STEP_EVENT. After each one it asks isForThisModel_noParse. On the first true answer it calls setHierarchyInstanceId and returns. That private method copies the first non-null id from getRootMcDefsToHierarchyEventData into the field and sets parsed. Which of the four branches returned is known only in that moment and is then lost.

The second weakness is documented in the comment on parsed itself. Only setHierarchyInstanceId sets the flag, so when none of the four filters claims the event, parse falls off the end of the try block with parsed still false. The next call to getHierarchyInstanceId sees the flag unset and runs the whole sequence again: the FINE log of the document, prepare, and all four filters. For an event that belongs to no model this happens on every call. It wastes work, and if prepare or the filters build up state on the base parser it probably risks more than that. The unmatched result is as final as the matched one, so it deserves to be remembered too.

I want one change to cover both gaps: record the routing outcome. Which filter matched, or the fact that none did, is kept once parse completes, and a public getter returns it.

To name the outcome I use a public enum nested in the class, with constants PROCESS_START, PROCESS_END, ROOT_STEP and STEP_EVENT. Each constant overrides a package-private abstract apply(RoutingEventParser) that calls its own filter on the parser. The enum sits inside the class in the same package as EventParser, so these calls reach the filter methods just as the current unqualified calls do. The declaration order of the constants is the order of the current code. That lets parse replace the four copied blocks with a loop over RoutingFilter.values(), so the order that matters now lives in one place, stated by the enum's doc comment. I declare apply as throwing Throwable. That way the filters can be called whatever they declare, and the surrounding catch (Throwable t) still wraps everything in EventParsingException, as it does now.

I considered a simpler shape: keep the four blocks and pass a string label to setHierarchyInstanceId in each. That would record the match, but callers would have to compare strings, and the four blocks would stay as copies. I also considered an int index, but it says nothing to a reader. An enum gives callers a closed set they can switch on, and it makes the loop natural. Method references or lambdas in a list would also work, but they carry no name that can be returned to callers. The enum does both jobs at once.

setHierarchyInstanceId now takes the matching filter. It stores it in a new matchedFilter field and sets forThisModel to true. The existing loop over the hierarchy data and the setting of parsed stay as they are. The forThisModel field is declared but not assigned anywhere today. Setting it when a filter claims the event makes it agree with what the parser found. I leave it private and add no accessor for it, because the base class probably already has its own notion of being for this model, and I do not want to clash with it.

After the loop, if no filter claimed the event, parse now sets parsed to true and logs at FINE that no routing filter claims the event. The matched branch logs which filter claimed it, under the same isLoggable guard and logp call style already used for the document dump. The early return at the top keeps its shape, but its comment no longer says it applies only after a successful match. It now says repeat calls after any completed parse do nothing. I also rewrite the comment on parsed, which described the old reparsing, and the class header comment, so that both say the outcome is recorded and that an unclaimed event is parsed only once.

A failed parse is handled on purpose. If prepare or a filter throws, control leaves the try through the catch before the post-loop assignment, so parsed stays false, matchedFilter stays null, and the next call tries again. That matches today's behaviour for broken input, and a transient failure is not frozen into a permanent "no match". The existing test that expects getHierarchyInstanceId on a broken event to throw EventParsingException is unaffected. A throw after a match is different: setHierarchyInstanceId runs before the FINE log and has already set parsed, but logging is unlikely to throw.

The new getter follows the pattern of getHierarchyInstanceId: if not parsed, call parse, then return matchedFilter, which is null when no filter claimed the event. It declares EventParsingException like the other getters, because it can trigger a parse.

Here is an example with the test's unclaimed event, Events.fileTransfer("Other", "nodeType", "9"), whose getHierarchyInstanceId the test expects to be null. Today the first call runs prepare and four filters, none claims it, parsed stays false, and the getter falls back to super.getHierarchyInstanceId(), which returns null. A second call repeats all of that. With the change, the first call does the same work, leaves matchedFilter null, and sets parsed to true. The second call skips parse and goes straight to the same fallback. The returned value stays null, and the new getter reports null. The host runner's single getHierarchyInstanceId call behaves exactly as before.

A second example is an event that the root step filter claims. Today the process start and process end filters run without claiming it, the root step filter claims it, and the id is taken from the hierarchy data. The new loop runs the same three filters in the same order, stops at the same point, and takes the same id. In addition, matchedFilter becomes ROOT_STEP and forThisModel becomes true. The step event filter is still never reached. So results, exceptions and filter order stay the same. The only behaviour a caller can observe is that an unclaimed event no longer triggers a new parse on later calls, plus the new getter.

Tests should pin down the following. The getter returns each of the four constants for an event aimed at the matching filter. It returns null for the "Other" file-transfer event. Calling getHierarchyInstanceId twice on an unclaimed event yields the same null without a second parse; a FINE log handler counting the "parsing event" record is probably the simplest way to observe that. A broken event still throws from both getters, and throws again on a second call instead of caching an empty result. A test should also check that an event two filters could both claim reports the earlier one in declaration order, to lock the ordering to the enum.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a raw routing event belongs to this model and, if so, which hierarchy instance
  * it belongs to. parse runs the four event filters of the base parser in a fixed order and stops
- * at the first one that claims the event, then takes the hierarchy instance id from the filtered
- * data. The getters trigger parsing on demand, and any failure along the way surfaces as an
- * EventParsingException.
+ * at the first one that claims the event, then records which filter that was and takes the
+ * hierarchy instance id from the filtered data. An event that no filter claims is parsed only
+ * once as well. The getters trigger parsing on demand, and any failure along the way surfaces as
+ * an EventParsingException.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -40,8 +41,12 @@
     private String hierarchyInstanceId = null;
     private boolean forThisModel = false;
     /**
-     * Only setHierarchyInstanceId sets this, so an event that no filter claims is parsed again on
-     * each later call.
+     * The filter that claimed the event, or null when none did or parse has not finished yet.
+     */
+    private RoutingFilter matchedFilter = null;
+    /**
+     * Set once parse runs to the end, whether or not a filter claims the event, so the filters run
+     * at most once per parser. A parse that fails leaves it unset, so the next call tries again.
      */
     private boolean parsed = false;
 	
@@ -58,6 +63,15 @@
 		// Falls back to the base parser when no filtered hierarchy data held a non-null id.
 		return hierarchyInstanceId != null ? hierarchyInstanceId : super.getHierarchyInstanceId();
 	}
+	
+	/**
+	 * Tells which routing filter claimed the event, parsing it first if needed. Returns null when
+	 * no filter claims the event.
+	 */
+	public RoutingFilter getMatchedFilter() throws EventParsingException {
+		if (!parsed) parse();
+		return matchedFilter;
+	}
 
 	public String getEventSequenceIndex() throws EventParsingException {
 		return null;
@@ -72,7 +86,7 @@
 	public void parse() throws EventParsingException {
 		final String METHOD = "parse";
 		
-		// Repeat calls after a successful match do nothing.
+		// Repeat calls after a completed parse do nothing, whether or not a filter matched.
 		if(parsed) return;
 		
 		try {
@@ -85,32 +99,26 @@
 		
             prepare();
             
-            // The filters run in this order, process start, process end, root step, then step
-            // event, and the first one that marks the event as belonging to this model ends the
-            // parse.
-            filter_MC_SFG_PROC_MC_IE_PROC_START_EVENT();
-			if(isForThisModel_noParse()) {
-				setHierarchyInstanceId();
-				return;
+            // The filters run in the order RoutingFilter declares them, process start, process
+            // end, root step, then step event, and the first one that marks the event as
+            // belonging to this model ends the parse.
+			for (RoutingFilter filter : RoutingFilter.values()) {
+				filter.apply(this);
+				if(isForThisModel_noParse()) {
+					setHierarchyInstanceId(filter);
+					if(getLogger().isLoggable(Level.FINE))
+						getLogger().logp(Level.FINE,getLoggerName(),METHOD,
+								"event claimed by routing filter " + filter);
+					return;
+				}
 			}
 			
-            filter_MC_SFG_PROC_MC_IE_PROC_END_EVENT();
-			if(isForThisModel_noParse()) {
-				setHierarchyInstanceId();
-				return;
-			}
-			
-            filter_MC_SFG_PROC_MC_IE_Root_Step_Event();
-			if(isForThisModel_noParse()) {
-				setHierarchyInstanceId();
-				return;
-			}
-			
-            filter_MC_SFG_STEP_MC_IE_STEP_EVENT();
-			if(isForThisModel_noParse()) {
-				setHierarchyInstanceId();
-				return;
-			}
+			// No filter claims the event. Remember that as well, so later calls do not run prepare
+			// and the filters again.
+			this.parsed = true;
+			if(getLogger().isLoggable(Level.FINE))
+				getLogger().logp(Level.FINE,getLoggerName(),METHOD,
+						"event not claimed by any routing filter");
 			
 		} catch (Throwable t) {
 			// Any error, including runtime ones, is wrapped so callers handle a single checked
@@ -120,10 +128,13 @@
 	}	
 	
 	/**
-	 * Takes the first non-null id among the hierarchy data values and stops there; if every value
-	 * is null the field stays null, and parsed is set either way.
+	 * Records the filter that claimed the event and takes the first non-null id among the hierarchy
+	 * data values, stopping there; if every value is null the field stays null, and parsed is set
+	 * either way.
 	 */
-	private void setHierarchyInstanceId() {
+	private void setHierarchyInstanceId(RoutingFilter matched) {
+		this.matchedFilter = matched;
+		this.forThisModel = true;
 		for (HierarchyEventData curr: getRootMcDefsToHierarchyEventData().values()) {
 			this.hierarchyInstanceId = curr.getHierarchyInstanceId();
 			if (this.hierarchyInstanceId != null) break;
@@ -131,4 +142,34 @@
 		this.parsed = true;
 	}
 	
+	/**
+	 * The routing filters of the base parser, declared in the order parse tries them. The first one
+	 * that marks the event as belonging to this model decides where the event goes, so the order of
+	 * the constants matters.
+	 */
+	public enum RoutingFilter {
+		PROCESS_START {
+			void apply(RoutingEventParser parser) throws Throwable {
+				parser.filter_MC_SFG_PROC_MC_IE_PROC_START_EVENT();
+			}
+		},
+		PROCESS_END {
+			void apply(RoutingEventParser parser) throws Throwable {
+				parser.filter_MC_SFG_PROC_MC_IE_PROC_END_EVENT();
+			}
+		},
+		ROOT_STEP {
+			void apply(RoutingEventParser parser) throws Throwable {
+				parser.filter_MC_SFG_PROC_MC_IE_Root_Step_Event();
+			}
+		},
+		STEP_EVENT {
+			void apply(RoutingEventParser parser) throws Throwable {
+				parser.filter_MC_SFG_STEP_MC_IE_STEP_EVENT();
+			}
+		};
+		
+		abstract void apply(RoutingEventParser parser) throws Throwable;
+	}
+	
 }
